The login tests' toast check accepts a message left over from an earlier step, so a step expecting the same text twice passes even when nothing new appears. Each check should need its own toast, and password login should also be tested with a missing user name.

The toast helper waits until the text of the latest recorded toast equals the expected one, and then leaves that toast where it is. Its own comment admits the consequence: a step expecting the same text as the previous toast is satisfied at once. The password refusal test shows where this hurts. It waits for 用户名或密码不能为空 once and moves on to the agreement message. That text speaks of the user name or the password, so both halves deserve a case, but a second wait for it proves nothing today.

I make a successful wait use up what it matched, by calling ShadowToast.reset() after waitFor returns. Clearing before the wait would be wrong, because a tap can show its toast synchronously, before the helper is entered, and that toast would be lost. Comparing toast counts would also work, but every caller would have to take a count before its tap. Clearing afterwards keeps the signature and every call as they are.

With the toast 用户名或密码不能为空 already matched, suppose the next tap is ignored. Under the present lines a second toast("用户名或密码不能为空") compares the old text with itself and returns at once. Under the new lines nothing is recorded, lastToast gives null, the comparison is false, and the wait goes on until a new toast arrives or waitFor gives up, probably with a failure. A first wait for 请在底部同意并勾选协议 behaves as before, since it already needed a different text. The one thing a caller loses is matching a single toast twice; I still have to check that no test does so.

The new case empties the user name, types the password wrong, and taps after 600 ms, because the login button ignores an earlier second tap. It expects the same empty-field message. The user name then goes back to zhangsan, and another 600 ms passes before the tap that must bring the agreement message, so that check still runs with both fields filled and the box unticked.

@@ -103,10 +103,13 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Waits for a toast with the given text and uses it up, so each call needs a toast of its own. */
     private void toast(String text) throws InterruptedException {
-        // Only the latest toast is compared. A step that expects the same text as the previous
-        // toast would be satisfied at once, even if no new toast appears.
+        // Only the latest toast is compared.
         waitFor(() -> text.equals(lastToast()));
+        // Cleared after the match, not before the wait: a tap may show its toast at once, before
+        // this method is called. A later step that expects the same text has to see a new toast.
+        ShadowToast.reset();
     }
 
     /**
@@ -204,8 +207,15 @@
         view(R.id.btn_login).performClick();
         toast("用户名或密码不能为空");
 
+        // The other way round: a password without a user name brings the same message again.
+        type(R.id.edit_login_user, "");
         type(R.id.edit_login_password, "wrong");
         // Waits 600 ms because the login button ignores a second tap within that window.
+        tapAfter(600, R.id.btn_login);
+        toast("用户名或密码不能为空");
+
+        // Both fields are filled now, so only the unticked agreement is left to refuse.
+        type(R.id.edit_login_user, "zhangsan");
         tapAfter(600, R.id.btn_login);
         toast("请在底部同意并勾选协议");
 
